When loading the blacklist fails, the settings page marks the blacklist entry as failed but offers no way to try again there. The user has to leave and return, and even that only helps if the page decides a reload is due. Offer a visible way to retry directly on the page while it is in the failed state, without changing what tapping the blacklist entry does.

The only place that starts a blacklist load here is onResume. It does so when no load is running and either store.load().synced is false or lastBlacklistVersion differs from AlertUtils.blacklistVersion. It then sets syncing, clears syncFailed, rebuilds the page and calls sync.load. After a failure the blacklist row's text changes, but the row's tap still only calls openRoute("黑名单"). Someone who stays on the page after a short network drop therefore has nothing to press, although all the steps for a new load already exist.

I want the retry to run exactly those steps, so I move them out of onResume into startBlacklistSync and call it from both places. The syncing check moves into that function as well, so neither caller can start a second load while one is running. As a result, onResume now reads the store even while a load is running. That costs little, since rebuildContent already reads the same store for the blacklist row whenever syncing and syncFailed are both false.

For the control itself, I considered making the blacklist row retry when tapped in the failed state. That would block the way to the blacklist screen just when the user may want to look there, and it would give one row two meanings. A long press would keep the tap intact, but nobody would find it. A separate row directly below, present only when syncFailed is true and syncing is false, is easy to see and leaves the existing row alone. SettingsItemAction also calls openRoute("黑名单"), and that path is not affected. The row can go through addSettingRow like its neighbours, with a gear icon that the page already uses.

Take syncing = false and syncFailed = true. Today rebuildContent adds the blacklist row and moves straight on to the teenager state. With the new lines, a 重新同步黑名单 row with the detail 点击重试 follows the blacklist row. Tapping it sets syncing to true and syncFailed to false, and the rebuild drops the retry row before sync.load is called. Now suppose the store also says synced = true and the two version values are equal. Returning to the page starts no load today, and it still starts none, but the retry row is there to start one. With syncFailed = false the page looks as it does now.

If the retry fails too, the row should come back, provided the CallbackDispatcher built with 12 sets syncFailed, clears syncing and rebuilds the page. It probably does, because the load from onResume relies on the same callback, but this still has to be checked. A test should pin down that the retry row appears only in the failed, idle state, and that one tap starts one load and hides the row. It should also check that onResume starts nothing while syncing is true. The header comment lists what starts a load, so it has to mention the retry row too.

@@ -4,8 +4,9 @@
  * dp. Row taps go either to handleItemClick, which opens support, safety, legal or About screens
  * or falls back to a dialog, or to openRoute, which starts the account and safety screens with a
  * mode extra. On every resume the page is rebuilt. A blacklist load starts when the mirror is
- * disabled or the sync time changed, and the syncing and syncFailed flags choose the blacklist
- * row's text.
+ * disabled or the sync time changed, or when the retry row offered after a failed load is tapped.
+ * The syncing and syncFailed flags choose the blacklist row's text and whether that retry row is
+ * present.
  */
 package com.obdavio.qinghuan.settings
 
@@ -95,15 +96,23 @@
         // the blacklist count, the teenager state and the cache size.
         rebuildContent()
         // Reload the blacklist when the local mirror is disabled or out of date
-        if (!syncing && (!store.load().synced || lastBlacklistVersion != AlertUtils.blacklistVersion)) {
-            // Both flags are set before the rebuild, so the blacklist row reads 同步中 at once rather
-            // than a stale count or failure.
-            syncing = true
-            syncFailed = false
-            rebuildContent()
-            // The load is given a CallbackDispatcher built from this activity and the value 12.
-            sync.load { CallbackDispatcher(this, 12).invoke(it) }
+        if (!store.load().synced || lastBlacklistVersion != AlertUtils.blacklistVersion) {
+            startBlacklistSync()
         }
+    }
+    /**
+     * Starts a blacklist load for onResume and for the retry row. Does nothing while a load is
+     * already running.
+     */
+    private fun startBlacklistSync() {
+        if (syncing) return
+        // Both flags are set before the rebuild, so the blacklist row reads 同步中 at once rather
+        // than a stale count or failure, and the retry row disappears.
+        syncing = true
+        syncFailed = false
+        rebuildContent()
+        // The load is given a CallbackDispatcher built from this activity and the value 12.
+        sync.load { CallbackDispatcher(this, 12).invoke(it) }
     }
     /**
      * Removes every child first, so repeated calls replace the page instead of appending to it.
@@ -138,6 +147,11 @@
                 CountFormatter.formatCount(if (store.load().synced) count else null)
             }
             addSettingRow(this@SettingsActivity, R.drawable.ic_ph_x_blue, false, "黑名单", blacklistDetail) { openRoute("黑名单") }
+            // Present only while the row above reads 同步失败, which keeps its own tap free to open
+            // the blacklist.
+            if (syncFailed && !syncing) {
+                addSettingRow(this@SettingsActivity, R.drawable.ic_ph_gear_pink, true, "重新同步黑名单", "点击重试") { startBlacklistSync() }
+            }
             // This is null when there is no stored session, no user or no flag, and all three show
             // 待同步; false shows no detail.
             val teenagerEnabled = AuthSessionStore(this@SettingsActivity).loadSession()?.user?.teenagerEnabled
